A download request cannot cap how much it fetches today. A server that sends a huge file, or streams with no length, fills the cache until it ends. Requests should be able to give an optional byte limit, and anything larger should fail with ERROR instead of being kept.

Today a request can already refuse a download by the Accept header and the list of unacceptable media types. Size is never checked. The body reads `connection.getContentLength()` into `total`, which is -1 when the server sends no length, and uses it only for progress. The copy loop then writes every buffer until the stream ends. A server that announces 5,000,000 bytes therefore has all of them written to the part file, renamed to the target and answered with DOWNLOADED, and so does a stream with no length, however long, once it ends. The only way to stop it is a cancel from outside.

I want an optional limit read from the request, keyed with the same `AudioCacheService.EXTRA_EVENT_PREFIX` as the other request options. A missing value or 0 means no limit, so every current caller behaves as before. The limit is enforced in two places. The first is before the input stream and the part file are opened: a declared `total` above the limit fails at once, so nothing is downloaded. The second is inside the loop, because the declared length can be missing or wrong. There the check comes before `out.write`, so the part file never holds more than the limit. Both cases throw `IOException`, so the existing catch deletes the part file and replies ERROR with the message. Try-with-resources closes the streams before that delete runs. I prefer this to a new reply type, because listeners already handle ERROR and its message.

Take a limit of 1,000,000. A declared length of 5,000,000 now gives ERROR with "Content length 5000000 exceeds 1000000: " followed by the URI, and no part file is created. A stream with no length that keeps going stops at the first 16 KiB read that would take `done` past 1,000,000. The part file is deleted and the reply is ERROR. A file of exactly 1,000,000 bytes still passes, because both comparisons are strict. The cancel check stays ahead of the size check, so a cancelled download still ends as CANCELLED and not as ERROR. Tests should cover the exact-limit boundary, a declared length that is too large, an undeclared length that is too large, and that a request without the limit downloads as before.

@@ -34,6 +34,8 @@
 	static final String ACTION_CANCEL = FileDownloader.class.getName() + ".action.CANCEL";
 	private static final String EXTRA_ACCEPT_HEADER = AudioCacheService.EXTRA_EVENT_PREFIX + "ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = AudioCacheService.EXTRA_EVENT_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+	// the most bytes a download may have; absent or 0 means no limit
+	private static final String EXTRA_MAX_BYTES = AudioCacheService.EXTRA_EVENT_PREFIX + "MAX_BYTES";
 	private static final long PROGRESS_INTERVAL_MILLISECS = 250;
 
 	// the time of the last cancel, by URI
@@ -99,6 +101,11 @@
 			}
 			// -1 when the server sends no length.
 			long total = connection.getContentLength();
+			long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+			// A declared length over the limit fails before anything is written.
+			if(maxBytes > 0 && total > maxBytes) {
+				throw new IOException("Content length " + total + " exceeds " + maxBytes + ": " + uri);
+			}
 			long done = 0;
 			long lastReport = System.currentTimeMillis();
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -108,6 +115,11 @@
 					// buffer.
 					if(isCancelled(uri, requestTime)) {
 						break;
+					}
+					// Checked before writing, since the length may be missing or wrong, so the part
+					// file never holds more than the limit.
+					if(maxBytes > 0 && done + count > maxBytes) {
+						throw new IOException("Download exceeds " + maxBytes + " bytes: " + uri);
 					}
 					out.write(buffer, 0, count);
 					done += count;
